WeChat payments can be sent with the wrong fields when the order string is parsed. Any pair whose name merely begins with "sign", such as signType, overwrites the signature. Values that contain "=" are cut at their first "=", which drops base64 padding from a signature. A pair with an empty value, like "prepayid=", crashes the app. The order string should be read as exact key=value pairs, with the whole value kept. When a required field is missing or empty, the payment should fail through the listener instead of crashing or sending an incomplete request.

In the WeChat branch, pay splits the order string on "&". It then tests each piece with startsWith against the names appid, partnerid, prepayid, package, noncestr, timestamp and sign, and takes element 1 of str.split("=") as the value. That scheme has three separate flaws, and all of them come from the same rough parsing.

The first flaw is prefix matching. Any piece starting with "sign" lands in the last branch, so a "signType=MD5" pair sets req.sign to "MD5". The loop follows the order of the string, so whichever of sign and signType comes later wins. For "appid=wx1&partnerid=p&prepayid=x&package=Sign=WXPay&noncestr=n&timestamp=1&sign=ABC&signType=MD5", the current code sends sign "MD5", and WeChat rejects the request. With exact key matching, sign stays "ABC" and signType is simply ignored, as it is today for any unknown key.

The second flaw is the split itself. split("=")[1] keeps only the text between the first and second "=", so any "=" inside a value truncates it. The existing comment above the package branch already admits this and works around it with a hard-coded "Sign=WXPay". Signatures are the real casualty, though. A signature that ends in base64 padding, such as "sign=dGVzdA==", splits into just ["sign", "dGVzdA"] because trailing empty strings are dropped. The request then carries "dGVzdA", which no longer matches the server's signature.

The third flaw is empty values. "prepayid=".split("=") gives the one-element array ["prepayid"], so index 1 throws ArrayIndexOutOfBoundsException. The crash happens on whatever thread called pay, which in practice is the WebView bridge. The listener the caller handed in is never told anything.

I will separate parsing from field assignment. A small private helper turns the order string into a map of keys and values. It cuts each pair at its first "=" using indexOf, so the value is everything after that sign. A pair with no "=", or with an empty key, is skipped, and a repeated key keeps its last value. The WeChat branch then reads each PayReq field with an exact get on the map. That removes the prefix problem without any ordering tricks. I considered keeping the if/else chain and swapping startsWith for equality on a key cut out inline. That would still repeat the substring logic seven times. A single helper with one documented rule is easier to check and to test on its own.

Because values now keep every "=", the package workaround is no longer needed. "package=Sign=WXPay" yields exactly "Sign=WXPay", which is what the hard-coded line produces today. The field is simply read like the others, and the comment explaining the workaround goes away with it. If a server sends package with that standard value, nothing changes for it. An order string with no package pair at all used to send a null packageValue. It now fails early instead, and I think that is the honest outcome.

After the fields are filled, I check that appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are all non-empty. I use TextUtils.isEmpty from the Android SDK, which needs a new import. If any field is missing, pay logs an error under TAG, calls listener.onPayFail() and returns before the listener is stored and before sendReq. This mirrors the existing not-installed path, which calls listener.onPayFail() and returns in the same way. The caller on the WebView side already handles that callback, so it needs no change. I log only that the order string is incomplete and not its contents, because the string contains the signature.

Two things a caller could notice are worth stating. First, a malformed WeChat order string now produces onPayFail from pay itself, where before it either crashed or sent a request that WeChat would reject. Second, an empty value is treated as missing. "prepayid=" therefore fails cleanly instead of throwing. The header comment says pay reports only the not-installed failure, and that is no longer true, so I update it to mention the incomplete-order case as well. The later comment about keeping the listener in the public static field stays accurate. Nothing in pay calls the listener after sendReq, and the WXPayEntryActivity still reads PayHelper.mWxPayStatusListener as before.

The Alipay branch is untouched, since it passes the order string through to payV2 unparsed. buildTransaction is also left alone. The helper needs java.util.HashMap. java.util.Map is already imported for the Alipay result. I do not URL-decode values. The current code does not decode them either, and decoding could alter a signature that the server computed over the raw text.

For edge cases, a string with a doubled "&" yields an empty piece. A piece like "=x" has an empty key and is also skipped. Keys stay case-sensitive, as the startsWith calls are today, so "AppId" is still not recognised. Whitespace is not trimmed, again matching the current behaviour.

Tests should pin down the following. First, "sign=ABC&signType=MD5" yields sign "ABC" in either order. Second, "sign=dGVzdA==" keeps the padding. Third, "package=Sign=WXPay" yields "Sign=WXPay". Fourth, "prepayid=" or a missing noncestr leads to a single onPayFail call with no sendReq and no exception. Fifth, a complete, well-formed string still sends a request with every field set, as it does now.

@@ -3,12 +3,14 @@
  * For Alipay, a new PayHandler holds the listener, and a background thread runs the blocking payV2
  * call and posts the result map to that handler. For WeChat, the &-separated order string is
  * parsed into a PayReq, the listener is kept in a static field and the request is sent to the
- * WeChat app; pay itself reports only the not-installed failure.
+ * WeChat app; pay itself reports only the not-installed failure and an order string that lacks
+ * one of the required fields.
  */
 package com.minonor.mahua.pay;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,28 +73,24 @@
                 return;
             }
             PayReq req = new PayReq();
-            // Each pair is expected in the form key=value, and the value taken is piece 1 of
-            // split("="); for example, "noncestr=abc" gives "abc".
-            String[] orderStr = pay_orderString.split("&");
-
-            for (String str : orderStr) {
-                if (str.startsWith("appid")) {
-                    req.appId = str.split("=")[1];
-                } else if (str.startsWith("partnerid")) {
-                    req.partnerId = str.split("=")[1];
-                } else if (str.startsWith("prepayid")) {
-                    req.prepayId = str.split("=")[1];
-                } else if (str.startsWith("package")) {
-                    // Set as a whole string because "package=Sign=WXPay".split("=") gives
-                    // ["package","Sign","WXPay"], so index 1 would keep only "Sign".
-                    req.packageValue = "Sign=WXPay";
-                } else if (str.startsWith("noncestr")) {
-                    req.nonceStr = str.split("=")[1];
-                } else if (str.startsWith("timestamp")) {
-                    req.timeStamp = str.split("=")[1];
-                } else if (str.startsWith("sign")) {
-                    req.sign = str.split("=")[1];
-                }
+            // Keys are matched exactly, so a pair such as signType=MD5 no longer overwrites sign,
+            // and each value is everything after the first "=" of its pair.
+            Map<String, String> params = parseOrderString(pay_orderString);
+            req.appId = params.get("appid");
+            req.partnerId = params.get("partnerid");
+            req.prepayId = params.get("prepayid");
+            req.packageValue = params.get("package");
+            req.nonceStr = params.get("noncestr");
+            req.timeStamp = params.get("timestamp");
+            req.sign = params.get("sign");
+            if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                    || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
+                    || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
+                    || TextUtils.isEmpty(req.sign)) {
+                // An incomplete request would only be rejected by WeChat, so fail here instead.
+                Log.e(TAG, "wechat order string is missing a required field");
+                listener.onPayFail();
+                return;
             }
             // Kept in a public static field because sendReq returns no result, and nothing in pay
             // calls the listener after this point.
@@ -108,4 +107,22 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Splits an &-separated order string into its key=value pairs. Each pair is cut at its first
+     * "=", so a value may itself contain "="; for example, "package=Sign=WXPay" gives the key
+     * "package" and the value "Sign=WXPay", and "sign=abc==" keeps "abc==". A pair without "=" or
+     * with an empty key is skipped, and a later pair with the same key replaces an earlier one.
+     */
+    private static Map<String, String> parseOrderString(String orderString) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : orderString.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
